When a crash log does not reach the server, logcat rarely says why. A failed local copy, an empty reply and a reply without success all pass silently, and a failed request logs only its message. Each outcome should leave a line naming the file, with problems logged as warnings and enough detail to tell the causes apart. What gets uploaded, kept or deleted must not change.

The upload has several ways to end, and the present code reports only one of them. In onSuccess, a reply that parses to null returns at once, and a reply whose success value is not true falls past the single if; both keep the file and say nothing. onFail logs msg at debug level but drops errorCode and does not say which file was involved. One step earlier, when FileUtils.copyFile reports false, uploadCrashFile is never called and that is silent too. From logcat, a copy that never happened looks the same as a reply the server turned down.

I want one line per outcome, written where the outcome is decided. A single summary at the end of the copy step would not work, because the result of the request arrives later in the callback. I keep the existing "fhj" tag so that a filter already in use still catches everything, and I keep "onFail: " followed by the message at the start of that line. Anything that leaves a log undelivered or a file behind becomes a warning; normal progress stays at debug. onFail therefore moves from debug to warning.

Two examples show the difference. For the reply {"success":false} the present lines print nothing and keep the file; the new lines keep it as well and warn that the upload was not accepted, with the path and the reply text. For onFail(500, "timeout") with a file at /tmp/crash1.txt, the present output is "onFail: timeout"; the new output is "onFail: timeout, errorCode: 500, keeping /tmp/crash1.txt". MainActivity also calls uploadCrashFile directly, so its uploads gain the same lines, which is why each one names the file.

The failed copy needs more than a bare statement. Whether the source exists, its length and whether the target directory exists separate the likely causes: a missing log, an empty one, or a directory that was not created. File.length() returns 0 for a missing file, so I print existence next to it. The target path always contains a crash directory, so getParentFile() is not null there. After an accepted upload I also look at whether the file is still present once deleteFile has returned, since a leftover copy is otherwise invisible. By then the file has been sent, so it is safe to query. I do not retry the deletion.

The control flow has to stay as it is: parsing happens first, a null result still returns early, and deletion still depends only on getBooleanValue("success"). A reply that is not valid JSON still throws from parseObject exactly as now; catching that would be a change of behaviour, not a diagnostic. A test should pin down that the file survives an empty reply, a success of false and onFail, that it is deleted on success true, and that a failed copy starts no upload, with a warning in each undelivered case.

@@ -70,13 +70,27 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 // fastjson returns null for a null or empty response body, and in that case the
                 // file is kept.
-                if(jsonObject == null) return;
-                if (jsonObject.getBooleanValue("success")) FileUtils.deleteFile(file);
+                if (jsonObject == null) {
+                    Log.w("fhj", "crash upload: no JSON object in the response, keeping " + file);
+                    return;
+                }
+                if (jsonObject.getBooleanValue("success")) {
+                    FileUtils.deleteFile(file);
+                    if (file.exists()) {
+                        Log.w("fhj", "crash upload: accepted, but could not delete " + file);
+                    } else {
+                        Log.d("fhj", "crash upload: accepted, deleted " + file);
+                    }
+                } else {
+                    Log.w("fhj", "crash upload: not accepted, keeping " + file +
+                            ", response: " + response);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                Log.d("fhj", "onFail: " + msg);
+                Log.w("fhj", "onFail: " + msg + ", errorCode: " + errorCode +
+                        ", keeping " + file);
             }
         });
     }
@@ -104,7 +118,16 @@
             // milliseconds and .txt. Upload starts only if copyFile reports success.
             File to = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_DOCUMENTS) + "/crash/crash" + System.currentTimeMillis()+".txt");
             if (FileUtils.copyFile(logFile, to)) {
+                Log.d("fhj", "crash log copied, uploading " + to + ", bytes: " + to.length());
                 uploadCrashFile(to);
+            } else {
+                // length() is 0 for a missing file as well as an empty one, so existence is
+                // logged next to it.
+                Log.w("fhj", "crash log copy failed, nothing uploaded, from: " + logFile +
+                        ", exists: " + logFile.exists() +
+                        ", bytes: " + logFile.length() +
+                        ", to: " + to +
+                        ", target dir exists: " + to.getParentFile().isDirectory());
             }
         }
     }
